The filing rules are locked inside moveFile. It decides an upload's folder with a chain of four separate checks, each of which pulls and lowercases the suffix again, and the folder names are bare literals.

Callers have no direct way to ask which folder a name belongs to, or which suffixes a folder accepts. Upload forms and validators therefore have to copy the lists and can drift from what moveFile actually does.

The category decision should live in one public place that moveFile also uses, and the per-category suffix lists should be readable without being modifiable. Existing results must not change.

Today moveFile picks the category with an if/else chain. It tries isImage first, then isAudio, isVideo and isDocument, and falls back to "other". Each of those four methods calls FileUtil.getSuffix on the path, checks the result with StringUtils.isNotBlank, lowercases it and looks it up in its own static list. For a name like "notes.xyz", that means four suffix extractions and four lowercasings before the name reaches "other". The folder names "images", "audio", "video", "document" and "other" exist only as string literals appended inside moveFile.

The code is not wrong, but the filing rule has no home of its own. The rule is "first list that claims the lowercased suffix wins, otherwise other", and it is spread across the order of an if/else chain. Code outside moveFile that wants the same answer would have to copy that chain and its order. Code that wants to show or validate what an upload form accepts can only reach the package-private lists. Those are plain mutable ArrayLists, so any such access is a read-write handle. We know the program already calls isImage, isAudio, isVideo and isDocument directly, so the per-kind questions are in demand. The combined question "where will this go" is missing.

The need, then, is one public function that names the category of a path, and moveFile should use exactly that function so the two cannot disagree. Next to it, a way to read the suffixes of a category without gaining the power to change them. The category names become public constants so callers can compare against something other than a repeated literal.

I will add five public constants: CATEGORY_IMAGES, CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_DOCUMENT and CATEGORY_OTHER, with the same values as the literals today. They are declared next to dateFormat, before the suffix lists. They are compile-time string constants, so static initialization order is no concern. getCategory will extract and lowercase the suffix once. It checks imageSuffix, audioSuffix, videoSuffix and documentSuffix in the same order as the current chain and returns the matching constant, or CATEGORY_OTHER. moveFile then appends getCategory(file.getName()) in place of the chain. Everything around it stays exactly as it is: the separators, folderName, the dated folder, the uuid and the original suffix.

I considered building a single suffix-to-category map once in a static initializer. That would make each lookup a hash hit instead of up to four list scans. But imageSuffix and the other lists are package-private static fields, and other code in the package may add to them at runtime. A map snapshot taken at class load would silently miss those additions, while the current isX methods see them. Scanning the live lists keeps that behaviour. The lists hold five to seven entries each, so the cost of contains is negligible. I am also keeping the four lists and their names as they are, because other code may rely on them.

I also considered having isImage and its siblings delegate to getCategory, so that isImage(path) would become CATEGORY_IMAGES.equals(getCategory(path)). That is only equivalent while the lists are disjoint. If someone later put a suffix in both the image and audio lists, isAudio would start returning false for it, which changes a public answer. So the four checks keep testing their own list. They share a small private helper, lowerSuffix, which returns the lowercased suffix or null when getSuffix gives null or a blank string. Each check becomes "suffix is not null and my list contains it". getCategory uses the same helper, so there is exactly one place where a suffix is normalised.

For reading the lists, getSuffixes(category) returns Collections.unmodifiableList over the live list for images, audio, video or document. It returns Collections.emptyList() for "other" and for any string that is not a category, including null, since the comparisons are written as constant.equals(category). "Other" has no list because it takes whatever no list claims, so an empty answer is the honest one. I return a view rather than a copy so the answer matches what getCategory checks, even if the package adds a suffix later. The view throws UnsupportedOperationException on add or remove, which closes the write path for outside callers. This needs an import of java.util.Collections.

Here are two worked examples. For "Cat.PNG" today, isImage takes ".PNG", lowercases it to ".png", finds it in imageSuffix, and moveFile appends "images". Under the new lines, lowerSuffix gives ".png", imageSuffix contains it, getCategory returns CATEGORY_IMAGES, whose value is "images", and the path is identical. For "song.mp3" today, isImage is false, isAudio finds ".mp3", and the folder is "audio". New: lowerSuffix gives ".mp3", it is not in imageSuffix, it is in audioSuffix, and getCategory returns "audio". Only one suffix extraction happens instead of two.

Edge cases follow from lowerSuffix. A name with no extension such as "README" gets a blank or null suffix from FileUtil.getSuffix, probably an empty string. lowerSuffix then returns null, getCategory returns "other", and every isX returns false. That is what the isNotBlank guard gives today, so the existing expectation that isDocument("README") is false still holds. A suffix that is present but unknown, like ".xyz", falls through all four lists to "other", as it does now. Uppercase or mixed-case suffixes are handled because the lowercasing happens once, before any lookup. A null path reaches FileUtil.getSuffix exactly as it does today, so whatever that method does with null is unchanged.

Callers see no difference in existing results. moveFile still returns null for a missing upload, a missing file or a failed move. It still returns the path with the webRoot prefix removed, and a file with no known suffix still lands under "/attachment/other/<folderName>/". The isX methods give the same booleans for every input. compressImage still calls isImage and then skips ".gif", so it is untouched. What is new is purely additive: the five public constants, getCategory and getSuffixes.

Several comments become false and need mending. The file header says moveFile sorts the name "with the isImage, isAudio, isVideo and isDocument checks" and that "each check lowercases the name's suffix". It will now say that moveFile uses getCategory over the four lists in order, that the suffix is lowercased once per check, and that getSuffixes hands out read-only views. The comment above the chain in moveFile described the chain's order. It is rewritten to say getCategory picks the folder, while keeping the "Cat.PNG" example, which is still accurate. The note on imageSuffix says entries match "the form the checks compare against", which stays true. I will add that getSuffixes exposes them read-only. The javadoc on isImage about blank suffixes returning false stays correct.

Tests should pin down a few things. getCategory should return each of the four folder names for one suffix from each list, in mixed case as well. It should return "other" for "README", for an unknown suffix such as "x.xyz" and for an empty suffix. The isX results should stay exactly as they are now for the same inputs. getSuffixes("images") should contain ".png" and throw UnsupportedOperationException on add. getSuffixes("other") and getSuffixes("nope") should be empty. A moveFile of an image should still start with "/attachment/images/", so that moveFile and getCategory are shown to agree.

One thing to keep in mind is that getSuffixes returns a view over a list that package code can still mutate. Callers get a consistent, read-only window, not a frozen snapshot. I think that is the right trade here, because the lists are meant to be the single source of truth for filing.

@@ -1,10 +1,11 @@
 /*
  * Files uploaded content into attachment folders by suffix under the web root, and scales images
- * to given sizes. moveFile takes the upload's file and sorts its name with the isImage, isAudio,
- * isVideo and isDocument checks. It then builds a dated path with a random name, creates the
- * folders and moves the file there, returning the path relative to the web root. The four suffix
- * lists are static and filled once in static initializers, and each check lowercases the name's
- * suffix before looking it up.
+ * to given sizes. moveFile takes the upload's file and sorts its name with getCategory, which
+ * checks the image, audio, video and document suffix lists in that order. It then builds a dated
+ * path with a random name, creates the folders and moves the file there, returning the path
+ * relative to the web root. The four suffix lists are static and filled once in static
+ * initializers; every check lowercases the name's suffix once before looking it up, and
+ * getSuffixes hands out read-only views of the lists.
  */
 package com.jalvivik.mscore.util;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,16 @@
      * date from the default time zone.
      */
     static DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Folder names under webRoot/attachment. getCategory returns exactly one of them and moveFile
+     * files the upload under that folder.
+     */
+    public static final String CATEGORY_IMAGES = "images";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_DOCUMENT = "document";
+    public static final String CATEGORY_OTHER = "other";
 
     /**
      * Target is webRoot/attachment/<category>/<folderName>/<yyyyMMdd>/<uuid><suffix>. Returns null
@@ -51,19 +63,10 @@
                 .append("attachment")
                 .append(File.separator);
 
-        // Checks run in this order and the first match wins; a name with no suffix or an unknown
-        // one goes to "other". For example, "Cat.PNG" lowercases to ".png" and lands in images.
-        if (isImage(file.getName())) {
-            newFileName.append("images");
-        } else if (isAudio(file.getName())) {
-            newFileName.append("audio");
-        } else if (isVideo(file.getName())) {
-            newFileName.append("video");
-        } else if (isDocument(file.getName())) {
-            newFileName.append("document");
-        } else {
-            newFileName.append("other");
-        }
+        // getCategory picks the folder: the first suffix list that matches wins, and a name with no
+        // suffix or an unknown one goes to "other". For example, "Cat.PNG" lowercases to ".png" and
+        // lands in images.
+        newFileName.append(getCategory(file.getName()));
         newFileName.append(File.separator)
                 .append(folderName)
                 .append(File.separator)
@@ -121,6 +124,7 @@
 
     /**
      * Entries are lowercase with a leading dot, the same form the checks compare against.
+     * getSuffixes exposes them read-only by category.
      */
     static List<String> imageSuffix = new ArrayList<>();
 
@@ -165,38 +169,84 @@
     }
 
     /**
-     * A null or blank suffix returns false, so names without an extension match no category.
-     */
-    public static boolean isImage(String path) {
+     * Returns the folder name a path is filed under: images, audio, video or document when its
+     * lowercased suffix is in that list, checked in this order, and other for a name with no
+     * suffix or an unknown one. For example, "Cat.PNG" gives images and "README" gives other.
+     */
+    public static String getCategory(String path) {
+        String suffix = lowerSuffix(path);
+        if (suffix == null) {
+            return CATEGORY_OTHER;
+        }
+        if (imageSuffix.contains(suffix)) {
+            return CATEGORY_IMAGES;
+        }
+        if (audioSuffix.contains(suffix)) {
+            return CATEGORY_AUDIO;
+        }
+        if (videoSuffix.contains(suffix)) {
+            return CATEGORY_VIDEO;
+        }
+        if (documentSuffix.contains(suffix)) {
+            return CATEGORY_DOCUMENT;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Returns a read-only view of the suffixes filed under a category, lowercase with a leading
+     * dot. "other" and names that are not a category give an empty list, since that folder takes
+     * whatever no list claims.
+     */
+    public static List<String> getSuffixes(String category) {
+        if (CATEGORY_IMAGES.equals(category)) {
+            return Collections.unmodifiableList(imageSuffix);
+        }
+        if (CATEGORY_AUDIO.equals(category)) {
+            return Collections.unmodifiableList(audioSuffix);
+        }
+        if (CATEGORY_VIDEO.equals(category)) {
+            return Collections.unmodifiableList(videoSuffix);
+        }
+        if (CATEGORY_DOCUMENT.equals(category)) {
+            return Collections.unmodifiableList(documentSuffix);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The path's suffix in lowercase, or null when it is null or blank so that names without an
+     * extension match no list.
+     */
+    private static String lowerSuffix(String path) {
         String suffix = FileUtil.getSuffix(path);
         if (StringUtils.isNotBlank(suffix)) {
-            return imageSuffix.contains(suffix.toLowerCase());
-        }
-        return false;
+            return suffix.toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank suffix returns false, so names without an extension match no category.
+     */
+    public static boolean isImage(String path) {
+        String suffix = lowerSuffix(path);
+        return suffix != null && imageSuffix.contains(suffix);
     }
 
     public static boolean isAudio(String path) {
-        String suffix = FileUtil.getSuffix(path);
-        if (StringUtils.isNotBlank(suffix)) {
-            return audioSuffix.contains(suffix.toLowerCase());
-        }
-        return false;
+        String suffix = lowerSuffix(path);
+        return suffix != null && audioSuffix.contains(suffix);
     }
 
     public static boolean isVideo(String path) {
-        String suffix = FileUtil.getSuffix(path);
-        if (StringUtils.isNotBlank(suffix)) {
-            return videoSuffix.contains(suffix.toLowerCase());
-        }
-        return false;
+        String suffix = lowerSuffix(path);
+        return suffix != null && videoSuffix.contains(suffix);
     }
 
     public static boolean isDocument(String path) {
-        String suffix = FileUtil.getSuffix(path);
-        if (StringUtils.isNotBlank(suffix)) {
-            return documentSuffix.contains(suffix.toLowerCase());
-        }
-        return false;
+        String suffix = lowerSuffix(path);
+        return suffix != null && documentSuffix.contains(suffix);
     }
 
     public static void main(String[] args) {
